Device tracking reports the wrong install date. Every time a tracking request is answered, the install date in the AppsFlyer properties is set to the moment of the send. The same device therefore reports a different "install" on every tracking call, and none of these values is the real one. The install date should be the moment the app was first installed on the device, still in the same GMT format. The current time should be used only when the system cannot supply that moment. The app version must keep working as it does today, including the empty fallback when the lookup fails.

Today `populateDeviceInfo` starts its properties from `createTimestamp()`. That method reads `System.currentTimeMillis()`, formats it with the `yyyy-MM-dd'T'HH:mm:ss` pattern in GMT with a literal Z, and hands the string to `setInstallDate`. The field is named install date and the class comment calls it a GMT timestamp, but the value is simply "now". Each `DeviceTrackingRequestEvent` therefore carries whatever second the background subscriber happened to run in. Anything downstream that treats the field as an install date gets a value that moves forward with every send.

The real install time is already within reach of this class. `getAppVersion` asks the package manager for this app's `PackageInfo` and reads `versionName` from it. The same object also carries `firstInstallTime`, the epoch milliseconds at which the package was first installed. The cause of the problem is not missing information. The code reads the clock instead of reading the field that sits next to the one it already uses.

Here is a concrete case. The app is first installed at 1546300800000 ms and a tracking event is handled at 1561939200000 ms. Today the install date is sent as "2019-07-01T00:00:00Z". With the change it is sent as "2019-01-01T00:00:00Z". A second event a day later currently yields "2019-07-02T00:00:00Z", while the new code still yields "2019-01-01T00:00:00Z". The string format is identical in both cases: same pattern, same Locale.US digits, same GMT zone, same trailing Z. Only the instant being formatted changes, so the receiving side needs no new parsing.

I want one package manager lookup per event, not two. I will pull the lookup out of `getAppVersion` into a private `getPackageInfo()` that returns the `PackageInfo`, or null when the package manager throws. It keeps the existing catch-all `Exception` handling and the existing "getVersion exception: " warning text, so the logs look exactly as they do now. `populateDeviceInfo` calls it once at the top and passes the result both to the install-date logic and to `getAppVersion`. `getAppVersion` now takes the `PackageInfo` and returns an empty string when it is null, otherwise `versionName`. That reproduces the old behaviour exactly. Previously any exception left the version at the empty string, and a successful lookup returned `pi.versionName` as is, even if that was null. Both paths are preserved.

For the install time I am adding a small static `resolveInstallTime(PackageInfo, long fallback)`. It returns `firstInstallTime` when the package info is non-null and the time is greater than zero, and the fallback otherwise. `populateDeviceInfo` passes `System.currentTimeMillis()` as the fallback. When the lookup fails, or the field is unset and reads zero, the behaviour is the same as today: the current time is sent. Checking for a positive value rather than non-zero also ignores a nonsensical negative time. Keeping this a pure static function of its inputs means it can be tested without a `Context`.

The formatting needs to work on an arbitrary instant. I am splitting it into a static `formatGmt(long)` that holds the existing `SimpleDateFormat` setup, untouched: the same pattern, the same Locale.US and the same `TimeZone.getTimeZone("gmt")` call. I am also adding `createTimestamp(long)`, which builds the `AppsFlyerProperties` with the install date formatted from the given milliseconds. The existing no-argument `createTimestamp()` stays. It is package-private and static, so a test in the same package may well call it. It now simply delegates with `System.currentTimeMillis()`, so it still returns properties stamped with the current time, and its javadoc stays accurate.

I considered another approach: keep `createTimestamp()` as the entry point and have it read the package manager itself. It cannot, because it is static and has no `Context`. Making it an instance method would break any caller that uses it statically. Another idea was to persist the first-seen time in shared preferences. That duplicates what the platform already records, and it would be wrong for installs that predate this code, since it would record the first tracking call rather than the install. `firstInstallTime` is authoritative, survives app updates, and costs nothing extra because the lookup already happens.

On updates: `firstInstallTime` does not change when the app is updated. `lastUpdateTime` does, and that is the field I deliberately do not use. The value should only reset if the user uninstalls and reinstalls, which from a tracking point of view is a new install anyway, so that is acceptable.

Ordering inside `populateDeviceInfo` barely changes. The properties are still built first, the AppsFlyer uid is still set on them afterwards, and they are still attached with `setProperties` before the advertising id lookup. I am updating the comment about the uid being added after `createTimestamp`, because the call now takes the resolved install time. The rest of the method is unchanged: the advertiser flag is still set to false before `setAdvertisingId`, and the bundle id, model, name, platform and vendor id calls are the same. The only other change is that `setSystemVersion` now receives `getAppVersion(packageInfo)`.

The class header comment describes the gathered fields as "a GMT timestamp" and lists the fallbacks. I am rewriting that part to say the install date is the package's first install time, in GMT. It now says the current time is used only when the lookup fails or reports no time, and that one lookup serves both the install date and the version. The existing fallback sentence about the advertiser flag and the empty version remains true and stays.

Edge cases: a failing package manager now affects two fields, but each falls back independently exactly as before. The version becomes empty and the install date becomes now, and the send still goes out. `onMessageEvent` never sees a null from `populateDeviceInfo` because of this, which matches the current flow. Clock changes on the device no longer make the install date jump, since it no longer depends on the clock when the package info is available.

For tests, `resolveInstallTime` should be pinned with three inputs. A null package info must return the fallback. A `PackageInfo` whose `firstInstallTime` is left at zero must return the fallback. A `PackageInfo` with `firstInstallTime` set to 1546300800000 must return 1546300800000 whatever fallback is passed. Its fields are public, so the objects are easy to build.

`createTimestamp(0)` should give an install date of "1970-01-01T00:00:00Z". `createTimestamp(1546300800000L)` should give "2019-01-01T00:00:00Z". These two checks confirm that the GMT zone and the trailing Z survived the split. `formatGmt` can be checked with the same values directly.

At the integration level, a test with a mocked context whose package manager throws should still see an empty system version and an install date close to the current time. A test whose package manager returns a `PackageInfo` with a known `firstInstallTime` and `versionName` should see both reflected in the populated `DeviceInfo`. It should also confirm that the package manager is queried only once.

@@ -1,10 +1,12 @@
 /*
  * Answers each DeviceTrackingRequestEvent by filling it with a DeviceInfo built from the device
  * and the app, then passing it to ApiRequests.sendDeviceTracking on a background thread.
- * populateDeviceInfo gathers an AppsFlyer uid, a GMT timestamp, the advertising id, the app
- * version, the bundle id, the model, the SDK level and the Android id. A lookup that fails leaves
- * its field at a fallback rather than stopping the send: the advertiser flag stays false and the
- * version becomes empty.
+ * populateDeviceInfo gathers an AppsFlyer uid, the GMT install date, the advertising id, the app
+ * version, the bundle id, the model, the SDK level and the Android id. The install date and the
+ * app version come from a single package manager lookup: the install date is the package's first
+ * install time, and only falls back to the current time when that lookup fails or reports no
+ * time. A lookup that fails leaves its field at a fallback rather than stopping the send: the
+ * advertiser flag stays false and the version becomes empty.
  */
 package com.zentafen.matchlocal.subscribers;
 
@@ -65,16 +67,43 @@
      */
     static AppsFlyerProperties createTimestamp()
     {
-        long timestamp = System.currentTimeMillis();
-
+        return createTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds AppsFlyerProperties with only the install date set, formatted from the given epoch
+     * milliseconds in the same GMT format as createTimestamp().
+     */
+    static AppsFlyerProperties createTimestamp(long timestamp)
+    {
+        AppsFlyerProperties timestampObject = new AppsFlyerProperties();
+        timestampObject.setInstallDate(formatGmt(timestamp));
+
+        return timestampObject;
+    }
+
+    /**
+     * Formats epoch milliseconds as yyyy-MM-dd'T'HH:mm:ss in GMT with a literal Z appended;
+     * Locale.US keeps the digits ASCII whatever the device locale is.
+     */
+    static String formatGmt(long timestamp)
+    {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("gmt"));
-        String gmtTime = sdf.format(new Date(timestamp)) + "Z";
-
-        AppsFlyerProperties timestampObject = new AppsFlyerProperties();
-        timestampObject.setInstallDate(gmtTime);
-
-        return timestampObject;
+        return sdf.format(new Date(timestamp)) + "Z";
+    }
+
+    /**
+     * Picks the moment to report as the install date: the package's first install time when the
+     * package info is known and carries a positive time, otherwise the given fallback.
+     */
+    static long resolveInstallTime(PackageInfo packageInfo, long fallback)
+    {
+        if (packageInfo != null && packageInfo.firstInstallTime > 0)
+        {
+            return packageInfo.firstInstallTime;
+        }
+        return fallback;
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -97,9 +126,13 @@
     DeviceTrackingRequestEvent populateDeviceInfo(DeviceTrackingRequestEvent event)
     {
         DeviceInfo deviceInfo = new DeviceInfo();
-        AppsFlyerProperties appsFlyerProperties = createTimestamp();
-        // The uid is added after createTimestamp, so the properties carry both the install date
-        // and the AppsFlyer uid.
+        // One package manager lookup serves both the install date and the app version; a failed
+        // lookup leaves packageInfo null and each field falls back on its own.
+        PackageInfo packageInfo = getPackageInfo();
+        long installTime = resolveInstallTime(packageInfo, System.currentTimeMillis());
+        AppsFlyerProperties appsFlyerProperties = createTimestamp(installTime);
+        // The uid is added after createTimestamp(installTime), so the properties carry both the
+        // install date and the AppsFlyer uid.
         appsFlyerProperties.setUid(AppsFlyerLib.getInstance().getAppsFlyerUID(context));
         deviceInfo.setProperties(appsFlyerProperties);
 
@@ -108,7 +141,7 @@
         deviceInfo.setAdvertiserIdEnabled(false);
         setAdvertisingId(deviceInfo);
 
-        deviceInfo.setSystemVersion(getAppVersion());
+        deviceInfo.setSystemVersion(getAppVersion(packageInfo));
         deviceInfo.setBundleIdentifier(context.getString(R.string.bundle_id));
         deviceInfo.setDeviceModel(Build.MODEL);
         // The model field and the name field both receive Build.MODEL; the platform field holds
@@ -149,18 +182,30 @@
     }
 
     /**
-     * Returns the versionName from the package manager, or an empty string when the lookup throws.
-     */
-    private String getAppVersion()
-    {
-        String appVersion = "";
+     * Returns the versionName of the given package info, or an empty string when the package
+     * manager lookup failed and no package info is available.
+     */
+    private String getAppVersion(PackageInfo packageInfo)
+    {
+        if (packageInfo == null)
+        {
+            return "";
+        }
+
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Looks up this app's PackageInfo from the package manager, or returns null when the lookup
+     * throws.
+     */
+    private PackageInfo getPackageInfo()
+    {
         try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            appVersion = pi.versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
             AppLogger.warn(TAG, "getVersion exception: " + e);
-        }
-
-        return appVersion;
+            return null;
+        }
     }
 }
